Exporting a project leaves debris behind. The archive built in the app's cache is never removed, so every export leaves a full-size zip of the project in the cache. When the copy to the chosen destination fails partway, the user is told the export failed, but a truncated archive remains where they picked, and it looks like a real export. Exports should clean up after themselves: the cache archive should go after every attempt, and a failed copy should remove the partial destination document when the storage provider allows it. Success and failure reporting stays as it is.

In mode 0 the task builds a zip of `activity.projectDir` in `activity.getCacheDir()`, named after `getSafeProjectName()`. It then opens the destination URI through the content resolver and copies the zip across in 8192-byte chunks. Any exception in zipping or copying is logged and reported through `ExportResultRunnable(7, activity, false)`. Otherwise the task reports success. Nothing in that path ever deletes `tempZip`, and nothing touches the destination after a failure.

That causes two problems. First, the cache copy stays after every export, successful or not. For a project called "demo", `demo.zip` sits in the cache until the system trims it, and its size equals the whole project. The next export probably overwrites it, but the space is wasted between exports and across projects. Second, `openOutputStream(uri)` opens the destination for writing before any bytes go in. Suppose the copy fails after three full buffers, for example because the device runs out of space. The destination document then holds 24576 bytes of an archive with no central directory. The user sees a failure message, yet a file with the expected name is sitting in the folder they chose. Later they may take it for a good backup.

I want both cleanups to live inside this task rather than at the call sites. The export thread is started with mode 0 from one place, and that thread already owns the temp file and the URI, so it is the natural owner of their cleanup. Running on that background thread also keeps the file and provider calls off the UI thread.

For the temp file I hoist `tempZip` out of the try so the catch can see it, initialised to null. A failure can happen before the `File` is even built, for instance inside `getSafeProjectName()`, so the helper that deletes it has to accept null. It deletes only if the file exists and logs a warning when the delete fails. A stale cache file is a nuisance, not an export failure, so it must not turn a success into a failure report. The success path deletes the zip just before posting the success result. The failure path deletes it next to the failure report. A zip half written by `zipDirectory` is covered too.

For the destination I only want to delete what this run actually opened. If zipping fails, the destination was never written by us. The user may even have picked an existing document to overwrite, and deleting it would destroy data that this run never touched. So a `destinationOpened` flag is set right after the null check on `os`. From that point the document has been opened for writing, and its old content is likely already gone. A failure during the copy loop, or while closing the streams, leaves the flag set and triggers the discard. A null `os` throws before the flag is set, so nothing is deleted in that case.

Deletion goes through `DocumentsContract.deleteDocument`, which only applies to document URIs. The destination probably comes from a create-document picker, but I do not want to assume it. So the helper first asks `DocumentsContract.isDocumentUri(activity, uri)` and leaves other URIs alone. `deleteDocument` can throw `FileNotFoundException` or a provider's own runtime exception, and it can return false when the provider refuses. All of these are logged and swallowed. The user still gets exactly one failure report, as before, and a cleanup problem must never produce a second result or a crash on the worker thread. The existing comment that only one result is posted per run stays true.

I considered truncating the destination to zero bytes instead of deleting it. An empty file with a `.zip` name is barely better than a truncated one, and it still needs a writable stream after a write just failed. I also considered writing the zip straight to the destination and skipping the cache copy. That would change how the export is built and would make every failure leave a partial document, so it is a larger change than this task asks for.

Only mode 0 changes. The share branch, the snackbar handling and the result codes passed to `ExportResultRunnable` keep their present behaviour. The call that runs mode 1 on the UI thread therefore sees no difference. `ExportResultRunnable` receives only the activity and a boolean, so it probably never looks at the cache zip, and deleting the zip before posting the result should be safe. That still has to be checked if it ever starts reading the archive. The header comment describing mode 0 needs a sentence about the cleanup, and the new helpers need one import for `DocumentsContract`.

A test should pin down four cases. After a successful export, the cache no longer contains `<safe name>.zip`, and the success result is posted. When zipping throws, the temp file is gone, the destination is untouched, and the failure result is posted once. When the output stream throws during writing to a document URI, the destination document no longer exists, and a single failure result is posted. When the provider refuses the delete or the URI is not a document URI, the only side effects are a warning log and the usual failure result.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two export steps for the project editor, selected by mode. Mode 0 zips the project
  * folder into the cache, copies that zip to the destination URI, and reports success or failure
- * through ExportResultRunnable with runOnUiThread. Any other mode offers the given URI to other
+ * through ExportResultRunnable with runOnUiThread. The cache zip is deleted after every attempt,
+ * and a copy that fails after the destination was opened also deletes the partly written
+ * destination document when its provider allows it. Any other mode offers the given URI to other
  * apps through a share chooser. It shows an error snackbar instead when the URI is null or the
  * chooser cannot start.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import com.ixsator.htmlviewer.ProjectEditorActivity;
@@ -37,26 +40,36 @@
         switch (mode) {
             case 0: {
                 int na = ProjectEditorActivity.DEFAULT_TAB;
+                File tempZip = null;
+                // Set once the destination is open for writing, so that a later failure knows a
+                // partly written document may be left behind.
+                boolean destinationOpened = false;
                 try {
                     // Zipping and copying share one try, so a failure in either step takes the
                     // single failure report below.
-                    File tempZip = new File(activity.getCacheDir(), activity.getSafeProjectName() + ".zip");
+                    tempZip = new File(activity.getCacheDir(), activity.getSafeProjectName() + ".zip");
                     DocumentUtils.zipDirectory(activity.projectDir, tempZip);
                     try (OutputStream os = activity.getContentResolver().openOutputStream(uri);
                             FileInputStream fis = new FileInputStream(tempZip)) {
                         // A null stream is turned into an exception so that it takes the same
                         // failure path, and try-with-resources still closes the zip input.
                         if (os == null) throw new java.io.IOException("Could not open destination for writing");
+                        destinationOpened = true;
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = fis.read(buffer)) > 0) os.write(buffer, 0, read);
                     }
                 } catch (Exception e) {
                     Log.e("ProjectEditor", "Project export failed", e);
+                    // A destination that was never opened is left alone, since it may be an
+                    // existing document this run did not write to.
+                    if (destinationOpened) discardDestination();
+                    deleteTempZip(tempZip);
                     // Failure returns at once, so only one result is ever posted per run.
                     activity.runOnUiThread(new ExportResultRunnable(7, activity, false));
                     return;
                 }
+                deleteTempZip(tempZip);
                 activity.runOnUiThread(new ExportResultRunnable(7, activity, true));
                 return;
             }
@@ -88,4 +101,26 @@
             }
         }
     }
+
+    // Removes the cache copy of the archive. A leftover file only wastes space, so a failed
+    // delete is logged and does not change the export result.
+    private static void deleteTempZip(File tempZip) {
+        if (tempZip != null && tempZip.exists() && !tempZip.delete()) {
+            Log.w("ProjectEditor", "Could not delete temporary export " + tempZip);
+        }
+    }
+
+    // Deletes the destination after a failed copy so that no truncated archive is left where the
+    // user expects a complete one. Only document URIs can be deleted this way; other providers
+    // keep whatever was written. Problems here never add a second result.
+    private void discardDestination() {
+        try {
+            if (DocumentsContract.isDocumentUri(activity, uri)
+                    && !DocumentsContract.deleteDocument(activity.getContentResolver(), uri)) {
+                Log.w("ProjectEditor", "Provider refused to delete partial export");
+            }
+        } catch (Exception e) {
+            Log.w("ProjectEditor", "Could not delete partial export", e);
+        }
+    }
 }
